The stop-automatic-receipts modal decides which transaction it concerns only when the merchant taps confirm, by asking the shared order for its current transaction. If the order has moved on, or the modal has been recreated after the process was killed, confirming can unsubscribe the wrong payment or crash. The modal should act on the transaction that was current when it was first opened, including after recreation. Opening it must need nothing new from callers. If there is no transaction code at opening, the modal should still open, and confirming should fail with a clear error instead of picking up a later transaction.

The confirm listener evaluates `OrderModel.Instance().transaction.txCode` inside `onAction`, so the code comes from the shared singleton at tap time. The comment above that line says so explicitly. The merchant, however, answers a question that was asked when the modal appeared. Nothing in the modal ties the answer to the payment that prompted the question, and any change to the singleton between opening and tapping changes what the confirmation means.

Take a modal opened while the current `txCode` is "TAB12", and suppose the singleton holds "TAB34" by the time the button is tapped. The present listener posts `UnsubscribeAutoReceiptsEvent("TAB34")`, which concerns a payment the merchant was not asked about. Once the code is captured at opening, the same tap posts `UnsubscribeAutoReceiptsEvent("TAB12")`. If the singleton does not change in between, both versions post the same code, so the ordinary path gives the same result.

Recreation is the second case. A dialog fragment can be rebuilt by the framework after the process has been killed, while an in-memory singleton starts again from nothing. `OrderModel` probably has no transaction at that point, although its own initialisation still has to be checked. With a null `transaction`, the present expression throws a `NullPointerException` when confirm is tapped. If "TAB12" went into the instance state beforehand, the rebuilt modal can still post "TAB12" without consulting the singleton at all.

I therefore want the modal to own the code as a private `transactionCode` field, filled in `onCreate`. A null `savedInstanceState` means that this is the first creation, and only then do I read `OrderModel`. Otherwise I read the string that `onSaveInstanceState` wrote. `onCreate` suits this better than `onAttach`, because it receives the saved state, whereas `onAttach` only receives a `Context`. A rotation is covered by the same branch as a process restart.

The obvious alternative is to pass the code in through a factory method and fragment arguments. `TxSuccessFragment` opens the modal with `StopAutoReceiptsNotificationModal().show(parentFragmentManager, null)`, so that route would either force a change on the caller or leave two ways of opening the modal, one of them still unbound. The no-argument constructor also has to stay for the framework's own recreation. Capturing at first creation gives the existing call the right behaviour without touching it.

Reading the code while the listener is being built is not enough either. `primaryButtonAction` is a getter that builds a new object on each read, and the base modal may well read it again after recreation. A code captured there would only be as old as the latest read. If the listener refers to the modal's field instead, every listener sees the same code however often the getter is called. The property's comment should say this, because it is the reason why repeated reads stay harmless.

The branch on `savedInstanceState` has to be a real either-or, not a saved value with the singleton as fallback. If the modal opened without a code, the saved string is null, and a fallback would quietly adopt whichever transaction is current after the rebuild. That is exactly the mix-up I am trying to remove. With separate branches, a modal that had no code at opening still has none after recreation.

Moving the read to creation also moves any failure with it. A plain `transaction.txCode` in `onCreate` would crash the modal on opening if no transaction existed, whereas today such a modal opens and can still be cancelled. I use a safe call on `transaction` and a nullable field, and put `checkNotNull` in the confirm listener. Without a code, confirming then throws an `IllegalStateException` with a readable message, where a null `transaction` gives a bare `NullPointerException` today. One difference is deliberate: if a transaction appears only after opening, confirming no longer picks it up. If the event's constructor accepts a null code, which I doubt, a null `txCode` would also now be refused at the tap, so that signature is worth checking.

What surrounds the code stays as it is. The event is still `UnsubscribeAutoReceiptsEvent`, and it still goes through `postStickyEvent`, so subscribers receive the same type in the same way. Injection still happens in `onAttach` before `super.onAttach`, and the new lifecycle methods use neither injected field. The header comment speaks of the current transaction code, which would become false, so it has to describe the captured code. The state key can remain private, since only this modal writes and reads it.

A test should open the modal with "TAB12" current, switch the order to "TAB34", tap confirm and expect one sticky event carrying "TAB12". A second test should recreate the modal after the order has been cleared or replaced and expect "TAB12" again. A third should open it with no transaction, check that it can be shown, then set "TAB34" and check that confirming throws `IllegalStateException` and posts nothing. Running that third case through a recreation as well would pin the either-or branch, which is the part most easily simplified into a fallback later.

@@ -1,13 +1,15 @@
 /*
  * Shows a destructive-style confirmation modal asking whether to stop automatic receipts, filling
  * the base modal's image, texts and two buttons from resources. Dependencies are injected in
- * onAttach, and the button listeners read them only when tapped. Confirming posts an unsubscribe
- * event carrying the current transaction code, while cancelling only records an analytics event.
+ * onAttach, and the button listeners read them only when tapped. The modal takes the transaction
+ * code once, when it is first created, and keeps it across recreation. Confirming posts an
+ * unsubscribe event carrying that code, while cancelling only records an analytics event.
  */
 package com.fenvevo.merchant.reader.autoreceipt
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.fenvevo.analyticskit.Analytics
 import com.fenvevo.base.common.eventbus.EventBusWrapper
@@ -33,6 +35,13 @@
     lateinit var analytics: Analytics
 
     /**
+     * Code of the transaction this modal was opened for. It is set in onCreate and not refreshed
+     * afterwards, so a later change of the current order does not redirect the answer. It stays
+     * null if there was no transaction code when the modal was opened.
+     */
+    private var transactionCode: String? = null
+
+    /**
      * getDrawable can return null, and the nullable property type passes that straight to the base
      * modal.
      */
@@ -51,16 +60,19 @@
     override val primaryButtonText: String
         get() = getString(R.string.sumup_autoreceipt_stop_alert_btn_destructive)
     /**
-     * Each read of this property builds a fresh stateless listener, so repeated reads behave the
-     * same.
+     * Each read of this property builds a fresh stateless listener. All of them use the code held
+     * by the modal, so repeated reads behave the same.
      */
     override val primaryButtonAction: SumUpNotificationModalActionListener
         get() = object : SumUpNotificationModalActionListener {
             override fun onAction() {
-                // The transaction code is read from the shared order singleton at tap time, not
-                // when the modal opens, and is sent through the wrapper's sticky post rather than
-                // a plain postEvent.
-                eventBusWrapper.postStickyEvent(UnsubscribeAutoReceiptsEvent(OrderModel.Instance().transaction.txCode))
+                // The shared order singleton is not consulted here, because it may have moved on
+                // to another transaction since the modal was opened.
+                val openedForCode = checkNotNull(transactionCode) {
+                    "No transaction code was available when the modal was opened"
+                }
+                // Sent through the wrapper's sticky post rather than a plain postEvent.
+                eventBusWrapper.postStickyEvent(UnsubscribeAutoReceiptsEvent(openedForCode))
             }
         }
 
@@ -86,4 +98,26 @@
         DaggerHandler.getReaderComponent().inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Only the first creation reads the shared order singleton. A recreated modal relies on its
+     * saved state alone, even if that holds no code, so it never adopts a different transaction.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transactionCode = if (savedInstanceState == null) {
+            OrderModel.Instance().transaction?.txCode
+        } else {
+            savedInstanceState.getString(STATE_TRANSACTION_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_CODE, transactionCode)
+    }
+
+    private companion object {
+        const val STATE_TRANSACTION_CODE = "stop_auto_receipts_transaction_code"
+    }
 }
